The About screen has dead ends. Tapping the version row does nothing, and tapping the homepage row crashes when no installed app can open the stored address. Nothing on the screen is offered for copying either, though users may want these texts for feedback or another device.

Wanted: tapping the version row copies the version with the Android release and device model. Long-pressing the homepage or recommend row copies its address or full recommendation text. A homepage that cannot be opened is copied instead. A brief message shows what was copied; empty text leaves the clipboard alone. Existing taps otherwise stay as they are.

The clearest gap is the ll_check_version case in onViewClicked. The row is registered in the OnClick list, so a tap arrives there, and then the case contains only a blank line and a break. A user who taps the row gets no response of any kind and cannot tell whether the app noticed.

The homepage case has a different dead end. It builds an intent with the VIEW action, sets the stored address as its data and calls startActivity with nothing around it. If no installed app handles that address, the platform throws ActivityNotFoundException out of the click handler and the app goes down. A device without a browser, or a locked-down tablet, is enough to cause it. The user also leaves without the address, which is the one thing they asked for.

The recommendation has a milder version of the same problem. Its text is put together only inside the call to CommonUtils.sendSms, so it can leave this screen only as an SMS. Someone who would rather paste it into a mail or a chat has no way to get at it, and on a device without telephony the SMS route is probably no use at all.

These three cases share one answer: the screen should be able to put its own texts on the clipboard. I want a single copyText method that does the copying and the confirmation, and then let each row decide what it hands over. That keeps the version tap, the two long presses and the homepage fallback behaving alike, including when there is nothing to copy.

For the version row, the id suggests an update check, but nothing in this handler provides a server or a store page to ask, and I do not want to invent one. Copying is useful straight away, because the version is what people are usually asked for when they write feedback. I add Build.VERSION.RELEASE and Build.MODEL, since those two are normally the next questions. The version part comes from tvVersion itself, so what is copied always matches what the row shows.

Take a tvVersion reading 2.3.1 on Android 9 with the model string X100. Under the present lines a tap on the version row leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds "2.3.1 (Android 9, X100)", and a toast shows the platform's word for copy, a colon and that same string.

For the homepage, I move the intent into openHomepage and catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand whether something can handle the intent is the other obvious route, but it splits the question from the action, and its answer can be affected by package visibility rules on newer Android versions. Trying and catching gives exactly the answer that matters. The intent keeps its action and data, so on a device with a browser the tap does what it does today.

With a stored address and no app able to open it, the present lines end in an uncaught exception. The new lines land in the catch block, the address goes to the clipboard and the toast shows it, so the user can open it somewhere else. The address is read once into homeurl, which means the copied string is the very one that was tried.

Long press is the natural gesture for copying on the homepage and recommend rows, because their taps already have a meaning that has to stay. Both listeners return true, which tells the view that the gesture is consumed; otherwise releasing the finger would also trigger the click and open the homepage or the sheet on top of the copy. The gesture is not very discoverable, but it takes nothing away from anyone who never finds it.

I considered Butter Knife's long-click annotation and decided against it. An AboutFragment_ViewBinding class lives in the source tree and calls target.onViewClicked(p0), so a new annotated method would only work once that class is brought into line too. Setting the listeners in initCopyActions, called from onCreateView after the binding, works with the class as it stands. For the same reason I leave the signature of onViewClicked and its list of ids alone. NextActivity and MyFragment create the fragment with a plain constructor call, and that is unaffected.

The recommendation text should not be assembled in two places, or the copied text and the SMS could drift apart. I put the concatenation of long_text_7 and the stored content into getRecommendText and use it from both. If long_text_7 were "Try this: " and the stored content "a good app", the SMS body is "Try this: a good app" under the present lines and remains so, while a long press now also puts that same string on the clipboard.

Empty text needs a decision. An empty stored homepage parses to an empty Uri, which most likely nothing can open, so the fallback would otherwise replace whatever the user had on the clipboard with nothing. copyText therefore returns early when the text is null or empty, without a toast. A null address on tap is a separate matter: Uri.parse rejects null today and still does, and whether the stored switches can ever hold null has to be checked where they are written.

The confirmation has to say something in the user's language, and I would like to stay within this class instead of adding translated strings. The platform's android.R.string.copy is already localised, and putting the copied text after it makes the message clear. The recommendation may be long, and some Android versions shorten a toast; that only affects the message, because the clipboard receives the whole string. The clip label reuses R.string.about. The class comment at the top describes the SMS and the view intent but says nothing about copying, so it has to mention copying as well, and the note about binding order in onCreateView has to include the new setup call.

A test should pin down four things. Clicking the version row puts the displayed version, the release and the model on the clipboard. Long-pressing each of the other two rows copies its text and starts no activity. An ActivityNotFoundException on the homepage tap results in the address being copied and no crash. An empty address leaves an existing clip untouched. It is also worth asserting that the SMS body equals the copied recommendation, since keeping those two the same is the reason for building the text in one method.

@@ -3,20 +3,30 @@
  * rows, with their dividers, according to switches stored by SpUtils. Taps go through
  * onViewClicked. Feedback opens AboutCallBackFragment, in the MyAllFragment.id container on
  * tablets and in NextActivity elsewhere. Recommend opens a sheet that composes an SMS. The
- * homepage row opens the stored homepage address with a view intent.
+ * homepage row opens the stored homepage address with a view intent, and copies the address when
+ * no app can open it. The version row copies the version with the Android release and the device
+ * model. Long presses on the recommend and homepage rows copy the recommendation text and the
+ * homepage address.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +67,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_setting_about, container, false);
-        // Binding must come before tvVersion and initHeaderView touch the bound views.
+        // Binding must come before tvVersion, initHeaderView and initCopyActions touch the bound
+        // views.
         ButterKnife.bind(this, inflate);
 
         tvVersion.setText(CommonUtils.getVersionName(mContext));
 
         initHeaderView();
+        initCopyActions();
         return inflate;
     }
 
@@ -112,6 +124,26 @@
         headerView.setHeader(getString(R.string.about));
     }
 
+    private void initCopyActions() {
+        // Taps on these rows are handled in onViewClicked. The long presses return true, so
+        // releasing the finger does not also open the homepage or the recommend sheet.
+        llSeeFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(SpUtils.getSwitches(mContext).getHomeurl());
+                return true;
+            }
+        });
+
+        llRecommend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(getRecommendText());
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.ll_send_call_back, R.id.ll_recommend, R.id.ll_see_from, R.id.ll_check_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,16 +165,10 @@
                 popupSendRecommend();
                 break;
             case R.id.ll_see_from:
-                // The stored homepage address becomes the data of a generic view intent, and the
-                // system chooses which app opens it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(SpUtils.getSwitches(mContext).getHomeurl());
-                intent.setData(content_url);
-                startActivity(intent);
+                openHomepage();
                 break;
             case R.id.ll_check_version:
-
+                copyText(getVersionDetails());
                 break;
         }
     }
@@ -158,10 +184,45 @@
                     // whose body is long_text_7 followed by the stored recommendation content.
                     switch (position) {
                         case 0:
-                            CommonUtils.sendSms(mContext, "", getString(R.string.long_text_7) + SpUtils.getSwitches(mContext).getRecommend_content());
+                            CommonUtils.sendSms(mContext, "", getRecommendText());
                             break;
                     }
                 }).build()
                 .setCancelable(true).show();
     }
+
+    private void openHomepage() {
+        String homeurl = SpUtils.getSwitches(mContext).getHomeurl();
+        // The stored homepage address becomes the data of a generic view intent, and the system
+        // chooses which app opens it.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(homeurl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address, so hand it over for use elsewhere.
+            copyText(homeurl);
+        }
+    }
+
+    // The same text serves as the SMS body and as the copied recommendation.
+    private String getRecommendText() {
+        return getString(R.string.long_text_7) + SpUtils.getSwitches(mContext).getRecommend_content();
+    }
+
+    // The displayed version plus what feedback usually needs beside it.
+    private String getVersionDetails() {
+        return tvVersion.getText() + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+    }
+
+    private void copyText(String text) {
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        Toast.makeText(mContext, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
 }
